On the sign-in screen where a verified phone number is linked to one of several customer accounts, the choice of account is fragile. Done can be tapped before any account is picked, and the linking request then goes out with no customer id. The choice also disappears when the system recreates the screen. Done should be unavailable, and look it, until an account is chosen. The choice should survive recreation, and a lone candidate should already be chosen when the screen opens. If no candidates are offered, Done must work as it does today.

The screen exists to answer one question: which customer account belongs to this phone number. At the moment the fragment never holds the answer itself. When a row is tapped, onClick copies the row's CustomerData onto the done button with setTag, and the done branch later reads the same tag back. The button is therefore the only place from which the done branch reads the choice, and everything that is awkward here follows from that.

The first consequence is that a missing choice is not noticed. A done button that has never received the tag returns null from getTag, the cast to CustomerData? accepts it, and customerData?.id passes null on to mapUserWithPhoneNo or mapUserWithPhoneNoV2. The comment in that branch says so openly. With several accounts on offer, such a request does not say which one the user means, and I do not want to rely on the server to sort that out.

The second consequence is that the choice lasts only as long as the view. A tag set with setTag is not part of the saved view state, so when Android recreates the fragment, the new button has no tag. The user may remember having picked an account, but a tap on done now sends null. The two problems reinforce each other, because the lost choice leads straight into the unguarded request.

I want the fragment to own the choice as plain state: a nullable selectedCustomerId. The id is enough, because the done branch uses nothing else from the CustomerData. A string also goes into a Bundle easily, and it can be compared with the candidate list, which onActivityCreated reads from the arguments each time anyway. Keeping the whole CustomerData in the saved state would only duplicate what the arguments already carry.

For restoring, onCreate is a better place than onActivityCreated. A fragment on the back stack can be recreated without its view being built, and in that case onActivityCreated does not run. If the activity is recreated a second time, onSaveInstanceState would then write a field that was never filled, and the choice would be lost. With the restore in onCreate, every new instance has the value early, and an instance that only loses its view keeps the field as it is.

Once the list is known, onActivityCreated has to decide what is chosen at the start. A restored id is kept if a candidate still has it. Otherwise a list with exactly one candidate selects that candidate, since there is nothing to decide between, and the user still has to tap done to confirm. With two or more candidates and no earlier choice, nothing is selected. Checking the restored id against the list costs very little and ensures that the request never names an account that is not on the screen.

The row highlight and the button state should both come from that one field, so I put them in a single function, showSelectedCustomer. It hands the id to the EmailAdapter through setSelectedId, calls notifyDataSetChanged, and then sets the button. Both adapter calls are the ones the row branch makes today. They now also run once when the screen opens, possibly with a null id. That is probably the same as the adapter's initial state, because the row branch can already pass null there.

For the blocked state I prefer disabling the button to letting the tap through and showing a message. A disabled view does not dispatch its click, so the done branch needs no second check, and no new text has to be written. Disabling alone may not be visible, because that depends on the button's background, so I also lower its alpha to 0.5 and set it back to 1 when an account is chosen.

The empty list needs care. The comment on showCustomerEmails says that a null or empty list leaves the RecyclerView without an adapter. There is then nothing to pick, and a rule that simply demanded a choice would lock the user out of a path that works today. So the rule is that done is available if there is no adapter or if an id is chosen. Without candidates the button stays enabled and the request goes out with a null customer id, exactly as now.

Take two candidates with the ids "41" and "58", and a user who taps done straight away. Under the present lines the tag is null and the mapping call receives null as customerId. Under the new lines initialCustomerId matches neither of its first two cases and returns null, the adapter exists, and so the button is disabled and no request starts. After a tap on the second row, selectedCustomerId is "58", the button becomes enabled, and done sends "58".

Now let the same user pick "58" and have the screen recreated before tapping done. Today the new button has no tag, and done sends null. With the new lines onSaveInstanceState writes "58", onCreate reads it back, and initialCustomerId finds it among the candidates. The row is then marked again and done sends "58". If the list holds only "41", the screen opens with "41" chosen and done enabled, where at present a tap without picking the row sends null.

The selection between the two request versions must not change. The nested condition in the done branch uses mapUserWithPhoneNo only if both signature and otp are null or empty, and mapUserWithPhoneNoV2 in every other case. I move that into linkPhoneToSelectedCustomer as one if with the two checks joined by &&, which gives the same result for all four combinations. The arguments stay the same apart from the source of the customer id. The comments that describe the tag and the null id also have to follow, otherwise they would be wrong.

Two limits remain. A candidate whose own id is null cannot be told apart from no choice, so tapping it leaves done disabled; today it would send a null id, which names no account either. Surviving recreation also depends on the host letting the restored fragment stand. OTPActivity creates SignInFragment itself and gives it a bundle, and it still has to be checked that it does not put a fresh instance in place after a restore, because a fresh instance starts without saved state.

Tests should pin down the starting choice first: several candidates give no choice and a disabled button, one candidate is chosen at once, and a null or empty list leaves done enabled. A recreation test should pick the second of two rows, recreate the fragment, and check that the request carries that row's id. A saved id that no longer appears among several candidates should result in no choice. Finally, the four combinations of empty and non-empty signature and otp should confirm that only the case with both empty uses mapUserWithPhoneNo.

@@ -2,8 +2,10 @@
  * Lets a user who has verified a phone number pick one customer account, listed by email, to link
  * to that number, and then completes sign-in. onActivityCreated reads the phone, transaction id,
  * optional signature and otp, and the candidate list from the arguments, fills the RecyclerView
- * and wires the buttons. Tapping a row stores the chosen CustomerData on the done button's tag.
- * Tapping done reads it back and sends a V1 or V2 mapping request through OtpLoginViewModel. A
+ * and wires the buttons. The id of the chosen account is held in selectedCustomerId: a row tap
+ * sets it, a lone candidate is chosen from the start, and it is kept in the saved instance state.
+ * While there are candidates but none is chosen, the done button is disabled. Tapping done sends
+ * a V1 or V2 mapping request for the chosen account through OtpLoginViewModel. A
  * successful response becomes a UserObject and SecurityToken that are passed to the host
  * OTPActivity.
  */
@@ -42,6 +44,20 @@
 
 class SignInFragment : Fragment(), View.OnClickListener{
 
+    private companion object {
+        /**
+         * Key of the chosen customer id in the saved instance state.
+         */
+        const val STATE_SELECTED_CUSTOMER_ID = "selected_customer_id"
+
+        /**
+         * Opacity of the done button while it can be tapped and while it cannot. The dimming makes
+         * the disabled state visible whatever background the button has.
+         */
+        const val DONE_ENABLED_ALPHA = 1f
+        const val DONE_DISABLED_ALPHA = 0.5f
+    }
+
     /**
      * Created lazily on first use, scoped to this fragment, so both mapping calls share one
      * instance.
@@ -51,8 +67,8 @@
     }
 
     /**
-     * A null or empty list leaves the RecyclerView without an adapter, so the selection code in
-     * onClick finds no EmailAdapter and does nothing.
+     * A null or empty list leaves the RecyclerView without an adapter. showSelectedCustomer takes
+     * the missing adapter to mean that there is nothing to choose from.
      */
     private fun showCustomerEmails(customerEmails: ArrayList<CustomerData>?){
         if(customerEmails != null && customerEmails.size > 0) {
@@ -64,6 +80,44 @@
         }
     }
 
+    /**
+     * Returns the id that is chosen when the list appears. An earlier choice is kept as long as its
+     * account is still a candidate. Otherwise a lone candidate is chosen, and with several
+     * candidates nothing is chosen until a row is tapped.
+     */
+    private fun initialCustomerId(customerEmails: ArrayList<CustomerData>?): String? {
+        val candidates = customerEmails.orEmpty()
+        return when {
+            candidates.any { it.id == selectedCustomerId } -> selectedCustomerId
+            candidates.size == 1 -> candidates[0].id
+            else -> null
+        }
+    }
+
+    /**
+     * Records the account of a tapped row; tapping another row overwrites it.
+     */
+    private fun selectCustomer(customerId: String?){
+        selectedCustomerId = customerId
+        showSelectedCustomer()
+    }
+
+    /**
+     * Brings the row highlight and the done button in line with selectedCustomerId.
+     */
+    private fun showSelectedCustomer(){
+        val emailAdapter = requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as EmailAdapter?
+        emailAdapter?.setSelectedId(selectedCustomerId)
+        emailAdapter?.notifyDataSetChanged()
+
+        // Without an adapter there are no candidates, so no choice can be asked for and the done
+        // button stays usable.
+        val canLink = emailAdapter == null || selectedCustomerId != null
+        val doneButton = requireView().findViewById<Button>(R.id.button_i_am_done)
+        doneButton.isEnabled = canLink
+        doneButton.alpha = if (canLink) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
+    }
+
     private fun setClickListeners(){
         requireView().findViewById<Button>(R.id.button_i_am_done).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.textview_write_us).setOnClickListener(this)
@@ -71,8 +125,20 @@
     }
 
     /**
-     * Sends the mapping request that carries no signature or otp; customerId may be null when no
-     * row was picked.
+     * Starts the mapping request for the chosen account. Only when both signature and otp are empty
+     * does the V1 call run; if either of them is present, the request goes to V2.
+     */
+    private fun linkPhoneToSelectedCustomer(){
+        if (signature.isNullOrEmpty() && otp.isNullOrEmpty()) {
+            mapUserWithPhoneNo(phoneNumber,selectedCustomerId,transactionId)
+        } else {
+            mapUserWithPhoneNoV2(phoneNumber,selectedCustomerId,transactionId,signature,otp)
+        }
+    }
+
+    /**
+     * Sends the mapping request that carries no signature or otp; customerId is null only when
+     * there were no candidates to choose from.
      */
     private fun mapUserWithPhoneNo(phone: String?,customerId: String?,transactionId: String?){
         val mapUserWithPhoneNo = MapUserWithPhoneNo(phone,transactionId,customerId)
@@ -156,6 +222,21 @@
     private var otp:String? = null
 
     /**
+     * Id of the account to link, or null while none is chosen. It lives in the fragment rather than
+     * in a view, so it outlasts the view.
+     */
+    private var selectedCustomerId: String? = null
+
+    /**
+     * The choice is restored here and not in onActivityCreated, because a recreated fragment on the
+     * back stack gets no view and would otherwise save an empty choice the next time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCustomerId = savedInstanceState?.getString(STATE_SELECTED_CUSTOMER_ID)
+    }
+
+    /**
      * Needs a non-null arguments bundle, because the signature and otp checks use arguments!! and
      * throw otherwise.
      */
@@ -179,7 +260,10 @@
         if (!arguments!!.getString(Constants.Bundle.otp).isNullOrEmpty()){
             otp = arguments?.getString(Constants.Bundle.otp)
         }
+        selectedCustomerId = initialCustomerId(customerEmails)
         showCustomerEmails(customerEmails)
+        // Runs after the adapter is attached, so that a restored or lone choice is marked at once.
+        showSelectedCustomer()
         setClickListeners()
     }
 
@@ -192,22 +276,12 @@
             R.id.layout_email -> {
                 // Reads the tag set in EmailAdapter.onBindViewHolder.
                 val customerData = v.getTag(R.string.tag_email) as CustomerData?
-                (requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as EmailAdapter?)?.setSelectedId(customerData?.id)
-                // The done button keeps the choice so that its own click can read it; tapping
-                // another row overwrites it.
-                requireView().findViewById<Button>(R.id.button_i_am_done).setTag(R.string.tag_email,customerData)
-                (requireView().findViewById<RecyclerView>(R.id.rv_emails).adapter as EmailAdapter?)?.notifyDataSetChanged()
+                selectCustomer(customerData?.id)
             }
             R.id.button_i_am_done -> {
-                // If no row was tapped, the tag is null and a null customer id is sent.
-                val customerData = v.getTag(R.string.tag_email) as CustomerData?
-                when {
-                    // Only when both signature and otp are empty does the V1 call run; for
-                    // example, a null signature with a non-empty otp, or a non-empty signature
-                    // with a null otp, both go to V2.
-                    signature.isNullOrEmpty() -> if (otp.isNullOrEmpty()) mapUserWithPhoneNo(phoneNumber,customerData?.id,transactionId) else mapUserWithPhoneNoV2(phoneNumber,customerData?.id,transactionId,signature,otp)
-                    else ->                      mapUserWithPhoneNoV2(phoneNumber,customerData?.id,transactionId,signature,otp)
-                }
+                // The button is disabled while a choice is still missing, so no check is needed
+                // here.
+                linkPhoneToSelectedCustomer()
             }
             R.id.textview_write_us -> {
                 // ACTION_SENDTO with a mailto URI opens an email app addressed to the support
@@ -231,6 +305,14 @@
         }
     }
 
+    /**
+     * Only the id is saved; the candidates themselves are read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CUSTOMER_ID, selectedCustomerId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sign_in_new,container,false)
     }
